While a batch loads, the S3 writer keeps the full text of every CSV or JSON row in memory and writes nothing to disk until the batch ends. A large batch can therefore exhaust the heap. Memory for row text should stay bounded however many rows a batch holds, with the excess going to the staging area as the batch proceeds. Uploaded objects must keep their keys and exact contents, one per table per batch. A staging failure may now surface while rows are loading, and no staging file should outlive a failed or abandoned batch.

The writer collects formatted rows in two parallel lists, rows and tableNames, and bulkWrite only ever appends to them. Nothing takes a row out again until the finally block in end clears both. The staging file is created inside uploadTableData, which runs once per distinct table when the batch ends. So the whole batch exists as Java strings at its peak, even though a staging file is about to hold the same text anyway.

That makes heap use proportional to batch size. Suppose a batch brings 100,000 CSV rows of 200 characters each. Today rows grows to 100,000 strings holding 20,000,000 characters, plus the overhead of each string and of both lists, before a single byte reaches disk. The batch size is chosen elsewhere, so this class has no limit of its own to fall back on.

The disk is the natural overflow, because the staging manager is already used here and the upload already reads from a file. I keep rows and tableNames as they are but treat them as a bounded buffer. Once the buffered text reaches a limit, every row in it moves to its table's staging file and both lists are emptied. When the batch ends, uploadTableData adds whatever that table still has in the buffer, closes the file and sends it.

I consider writing each row straight to its file and dropping the lists altogether. That is simpler to describe, but the lists are protected, so a subclass or a test may lean on them. It also opens a file for every table in even the smallest batch. With a buffer, a batch that stays under the limit still stages one table at a time at the end, as it does now, and only big batches pay for several open files.

Uploading several smaller objects per table would bound memory as well, and would free disk sooner. It changes the key layout, though, which is the table folder followed by the padded batch id and the format. Whatever reads the bucket probably counts on finding one object per table and batch, and a batch that fails halfway would leave some of its data in S3. Uploading only at the end avoids both problems.

I measure the limit in characters rather than rows, because one row with a large text column can outweigh thousands of narrow ones. The default is 8 * 1024 * 1024, or 8,388,608 characters. It is a protected field like the others around it, so a test can lower it without building millions of characters. I do not add a parameter: nothing suggests that operators need to tune this, and a setting is hard to withdraw later.

With that default, the 200-character batch behaves quite differently. The buffer reaches 8,388,800 characters at row 41,944, so those rows go to disk and the lists empty. The same happens at row 83,888. The last 16,112 rows, 3,222,400 characters, stay buffered until uploadTableData writes them. The file has the same bytes in the same order, since rows are always moved in arrival order and the leftovers come last.

JSON needs more care. Each buffered object ends with a comma and a newline, and uploadTableData cuts those two characters from the table's final row, which it finds with lastIndexOf. Once rows are staged early, nobody knows yet which one is final. I turn it around: the two characters are cut from every row, and a separator is written before each row except the first, which gets the opening bracket instead. The closing bracket is written when the file is finished.

A small case shows that the bytes agree. Take batch 42 with a table Orders that has one column, ID, and two rows with the values 1 and 2. Each buffered JSON object is 19 characters long. Today the file is 2 characters of opening, 19 for the first row, 17 for the shortened second row and 2 of closing, 40 in all. With the limit lowered to 19, the first row is staged as 2 plus 17, the second as 2 plus 17, and the closing adds 2, which is again 40. A table with no rows still yields an opening and a closing bracket with their newlines, as the present code would produce if uploadTableData were called for it.

Since files can now exist before the batch ends, failure needs handling that was not necessary before. If the batch is in error, or one table's upload throws while others are already staged, the finally block in end has to close and delete what remains. That also covers a gap in the present code: when writing the staging file throws, uploadTableData rethrows before it reaches the block that deletes the file, so the partial file stays behind. I do the same cleanup in close, for a writer that is closed without end having run.

The order of cleanup matters on platforms that refuse to delete an open file, so the stream is closed before the delete. A failure in either step is logged and not thrown, which follows the rule already applied to the delete after an upload and keeps the batch's real error visible. The delete itself still goes through deleteFile, so an override of that public method keeps its effect. An upload also takes its table out of the set of staged files, which stops the later cleanup from deleting the same file twice.

An IOException during early staging is logged and wrapped in UncheckedIOException, exactly as uploadTableData does it. The visible difference is timing: a full disk can now fail the load from bulkWrite instead of from end. I think that is an improvement, because the batch stops sooner. The framework probably answers an exception there by ending the batch in error, and that path discards the files.

There are costs to accept. A large batch that touches many tables holds one open stream for each staged table until that table is uploaded. Two tables whose names differ only in case already share a staging name and an S3 key, because both are lowercased; they would now share the file while it is open, so that unsupported case stays unsupported. It is also worth checking that the staging manager does not purge a resource that is still being written. The two data loader factories construct this writer directly, and the constructor keeps its signature, so they need no change.

The tests should pin the bytes first: the same rows from two interleaved tables, in CSV and in JSON, must give identical uploads with the default limit and with a limit so low that every row is staged at once. A second group should lower the limit, then end the batch in error, make putObject throw for the first table, and close the writer without ending the batch; in each case no staging file may remain. A last check should confirm that rows and tableNames are empty once the limit is reached, and that a following batch uploads only its own rows.

@@ -1,10 +1,12 @@
 /*
- * Buffers inserted and updated rows of non-system tables as CSV or JSON text during a batch. At
- * batch end it writes each table's rows to a staging file and uploads that file to S3. The
+ * Buffers inserted and updated rows of non-system tables as CSV or JSON text during a batch. When
+ * the buffer reaches maxBufferedChars, its rows move to one staging file per table. At batch end
+ * each table's remaining rows are added to its file and that file is uploaded to S3. The
  * constructor reads all configuration once and builds the S3 client: region, bucket, folder,
  * format and the access keys, which are decrypted when prefixed "enc:". bulkWrite appends each
  * formatted row to rows and its table name at the same index in tableNames. end calls
- * uploadTableData once per distinct table, then clears every buffer. Rows of system tables go
+ * uploadTableData once per distinct table, then clears every buffer and discards any staging file
+ * that was not uploaded. Rows of system tables go
  * through writeDefault instead. Begin, commit and rollback do nothing.
  */
 package com.norsator.symmetric.db.s3;
@@ -68,10 +70,20 @@
     Map<String, String> rowsByTable = new LinkedHashMap<String, String>();
     /**
      * rows and tableNames are parallel lists: entry x of tableNames names the table of entry x of
-     * rows.
+     * rows. They hold only the rows that have not moved to a staging file yet.
      */
     protected List<String> rows = new ArrayList<>();
     protected List<String> tableNames = new ArrayList<>();
+
+    /**
+     * Once the text in rows is at least this long, all of it moves to the staging files.
+     */
+    protected int maxBufferedChars = 8 * 1024 * 1024;
+    private long bufferedChars = 0;
+    /**
+     * The staging files still being written or waiting for upload, keyed by source table name.
+     */
+    private final Map<String, StagedTable> stagedTables = new LinkedHashMap<>();
 
     protected AmazonS3 s3Client;
 
@@ -166,6 +178,10 @@
                     this.rows.add(formattedData);
                     this.rowsByTable.put(this.getSourceTable().getName(), formattedData);                    
                     this.dataPending = true;
+                    this.bufferedChars += formattedData.length();
+                    if (this.bufferedChars >= this.maxBufferedChars) {
+                        stageBufferedRows();
+                    }
             }
         }
         // The timer and both counters run for every event, whether or not a row was buffered.
@@ -187,53 +203,36 @@
                 }
             } 
         } finally {
-            // The uploaded rows are dropped so the next batch's upload holds only its own rows.
+            // All rows are dropped so the next batch's upload holds only its own rows. Staging
+            // files are left here only if the batch is in error or an upload threw.
             rows.clear();
             tableNames.clear();
             rowsByTable.clear();
+            bufferedChars = 0;
+            discardStagedTables();
             dataPending = false;
             super.end(batch, inError);
         }
     }
 
     /**
-     * Writes every buffered row of tableName to a staging file, uploads it, then deletes the file.
-     * JSON output is wrapped as "[\n" ... "\n]".
+     * Adds the rows of tableName that are still buffered to its staging file, uploads the file,
+     * then deletes it. JSON output is wrapped as "[\n" ... "\n]".
      */
     protected void uploadTableData(String tableName) {
-        byte[] byteData = null;
-        // The staging file name is the batch id padded to ten digits, a dash, the lowercased table
-        // name and the format. For example, batch 42, table Orders and csv give
-        // "0000000042-orders.csv".
-        IStagedResource uploadResource = stagingManager.create("bulkloaddir",
-                String.format("%010d", getBatch().getBatchId()) + "-" + tableName.toLowerCase() + "." + this.format);
-        File uploadFile = uploadResource.getFile();
-        // try-with-resources closes the stream before the upload below, so the file is complete
-        // when it is sent.
-        try (OutputStream outputStream = uploadResource.getOutputStream()) {
-            // This finds the table's final row, so only that JSON object loses its trailing comma.
-            // For example, tableNames [A, B, A] gives 2 for A.
-            int lastRow = this.tableNames.lastIndexOf(tableName);
-            if(this.format.equals("json")) {
-                outputStream.write("[\n".getBytes(Charset.defaultCharset()));
-            }
-            // Every buffered row is scanned on each call, so a batch with k tables walks the rows
-            // k times.
+        StagedTable stagedTable;
+        try {
+            stagedTable = getStagedTable(tableName);
+            // Every buffered row is scanned on each call, so a batch with k tables walks the
+            // buffer k times.
             for(int x=0; x < this.rows.size(); x++){
                 if(tableNames.get(x).equals(tableName)) {
-                    String row = this.rows.get(x);
-                    if (this.format.equals("json") && x == lastRow) {
-                        // Cuts the ",\n" that ends the table's last JSON object.
-                        row = row.substring(0, row.length() - 2);
-                    }
-                    byteData = row.getBytes(Charset.defaultCharset());
-                    outputStream.write(byteData);
+                    stagedTable.write(this.rows.get(x));
                 }
             }
-
-            if(this.format.equals("json")) {
-                outputStream.write("\n]".getBytes(Charset.defaultCharset()));
-            }    
+            // This closes the stream before the upload below, so the file is complete when it is
+            // sent.
+            stagedTable.finish();
         } catch (IOException e) {
             logger.error("Failed to use Amazon S3 database writer ", e);
             throw new UncheckedIOException(e);
@@ -245,15 +244,67 @@
         try {
             // The upload sits in a try, so the staging file is deleted whether putObject succeeds
             // or throws.
-            s3Client.putObject(this.bucket, awsKeyName, uploadFile);
+            s3Client.putObject(this.bucket, awsKeyName, stagedTable.file);
         } finally {
+            stagedTables.remove(tableName);
+            deleteStagedFile(stagedTable.file);
+        }       
+    }
+
+    /**
+     * Moves every buffered row to the staging file of its table, in arrival order, and empties the
+     * buffer.
+     */
+    private void stageBufferedRows() {
+        try {
+            for (int x = 0; x < this.rows.size(); x++) {
+                getStagedTable(this.tableNames.get(x)).write(this.rows.get(x));
+            }
+        } catch (IOException e) {
+            logger.error("Failed to use Amazon S3 database writer ", e);
+            throw new UncheckedIOException(e);
+        }
+        rows.clear();
+        tableNames.clear();
+        bufferedChars = 0;
+    }
+
+    private StagedTable getStagedTable(String tableName) throws IOException {
+        StagedTable stagedTable = stagedTables.get(tableName);
+        if (stagedTable == null) {
+            // The staging file name is the batch id padded to ten digits, a dash, the lowercased
+            // table name and the format. For example, batch 42, table Orders and csv give
+            // "0000000042-orders.csv".
+            stagedTable = new StagedTable(stagingManager.create("bulkloaddir",
+                    String.format("%010d", getBatch().getBatchId()) + "-" + tableName.toLowerCase() + "." + this.format));
+            stagedTables.put(tableName, stagedTable);
+        }
+        return stagedTable;
+    }
+
+    /**
+     * Closes and deletes every staging file that was not uploaded.
+     */
+    private void discardStagedTables() {
+        for (StagedTable stagedTable : stagedTables.values()) {
             try {
-                // A failed delete is only logged so it does not hide the result of the upload.
-                deleteFile(uploadFile.toPath());
+                // Closed first, because some platforms refuse to delete an open file.
+                stagedTable.outputStream.close();
             } catch (IOException e) {
-                logger.error("Failed to delete upload file in Amazon S3 Database Writer", e);
-            }
-        }       
+                logger.error("Failed to close upload file in Amazon S3 Database Writer", e);
+            }
+            deleteStagedFile(stagedTable.file);
+        }
+        stagedTables.clear();
+    }
+
+    private void deleteStagedFile(File file) {
+        try {
+            // A failed delete is only logged so it does not hide the result of the batch.
+            deleteFile(file.toPath());
+        } catch (IOException e) {
+            logger.error("Failed to delete upload file in Amazon S3 Database Writer", e);
+        }
     }
 
     /**
@@ -265,12 +316,14 @@
     }
 
     /**
-     * Shuts down the client, with its connection pool, that this writer made.
+     * Shuts down the client, with its connection pool, that this writer made, and discards the
+     * staging files of a batch that never reached end.
      */
     @Override
     public void close() {
         try {
             s3Client.shutdown();
+            discardStagedTables();
         } finally {
             super.close();
         }
@@ -293,4 +346,37 @@
     public void rollbackTransaction() throws SQLException {
 
     }
+
+    /**
+     * The open staging file of one table.
+     */
+    private class StagedTable {
+
+        final File file;
+        final OutputStream outputStream;
+        boolean empty = true;
+
+        StagedTable(IStagedResource resource) throws IOException {
+            file = resource.getFile();
+            outputStream = resource.getOutputStream();
+        }
+
+        void write(String row) throws IOException {
+            if (format.equals("json")) {
+                // The last row is not known yet, so the ",\n" that ends each JSON object is cut
+                // and written before the next object instead.
+                row = (empty ? "[\n" : ",\n") + row.substring(0, row.length() - 2);
+            }
+            outputStream.write(row.getBytes(Charset.defaultCharset()));
+            empty = false;
+        }
+
+        void finish() throws IOException {
+            if (format.equals("json")) {
+                String ending = empty ? "[\n\n]" : "\n]";
+                outputStream.write(ending.getBytes(Charset.defaultCharset()));
+            }
+            outputStream.close();
+        }
+    }
 }
